Encrypting with an RSA public key shorter than 1024 bits only works for very short input. Anything longer than such a key can take in one operation fails outright, although the data is meant to be split into chunks. Input of any length should encrypt with these keys too. For keys of 1024 bits and up, the way data is split must stay exactly as it is, since receivers may rely on it.

The loop cuts the input into chunks of at most MAX_ENCRYPT_BLOCK, which is 117, whatever key was loaded. The transformation is RSA/None/PKCS1Padding, and that padding takes at least 11 bytes of every block, so one doFinal call accepts at most the modulus length in bytes minus 11. For a 1024-bit key that is 128 minus 11, exactly 117, which is evidently where the constant comes from. For a shorter modulus the constant is too large, and doFinal throws on any chunk above the real limit. The surrounding method probably turns that into its ordinary failure result, so the caller learns nothing about the cause.

Take a 512-bit key and 60 bytes of input. The modulus is 64 bytes, so the limit is 53. Today 60 is not greater than 117, so all 60 bytes go to a single doFinal, which rejects them. With the limit taken from the key, the loop encrypts 53 bytes and then 7, giving two 64-byte blocks, 128 bytes in total. With a 1024-bit key and 200 bytes, both the present and the new loop encrypt 117 and then 83 bytes and produce 256 bytes of ciphertext.

I derive the limit from the modulus of the public key and cap it at 117. Letting the chunk grow for larger keys would be tempting, since a 2048-bit key could take 245 bytes, but it would change how many ciphertext blocks existing users send, and I can't tell what a receiver assumes about that. Simply lowering the constant has the same drawback for 1024-bit keys. Asking the cipher for its block size is less dependable, because providers differ in what they report for RSA. The modulus is a property of the key itself, and the key produced for RSA should implement RSAPublicKey.

The modulus length has to be rounded up to whole bytes, so a 1023-bit modulus still counts as 128 and keeps the 117 limit. The offset can no longer be computed as a counter times the constant, or bytes would be skipped whenever the chunk is smaller; advancing by the length just encrypted is always right. That creates one new hazard: a modulus of 11 bytes or less would give a limit of zero or below, and a zero-length chunk would never advance. I reject such a key with an exception before the loop starts.

CroWuKongBridge calls encryptString with its data and a public key; that call needs no change and probably ends up in this loop. Tests should decrypt the output block by block and compare it with the input, for a 512-bit key at 53, 54 and 60 bytes if the provider accepts that size, or for a 768-bit key around its limit of 85. They should also pin the 1024-bit and 2048-bit cases at 117 and 118 bytes, expecting one and two blocks respectively.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +26,24 @@
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes at least.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns how many plaintext bytes one doFinal call may take for the given key. Never more
+     * than MAX_ENCRYPT_BLOCK, so that the block layout for keys of 1024 bits and up is fixed.
+     */
+    private static int maxBlockSize(PublicKey key) {
+        int modulusLen = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = Math.min(modulusLen - PADDING_OVERHEAD, MAX_ENCRYPT_BLOCK);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short");
+        }
+        return blockSize;
+    }
+
     public static byte[] rsaEncrypt(byte[] info, String pubKey) {
         String publickeyString = pubKey;
 
@@ -39,22 +58,18 @@
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, pbkey);
+            int blockSize = maxBlockSize(pbkey);
 
             int inputLen = info.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
-            int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(info, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(info, offSet, inputLen - offSet);
-                }
+                int chunkLen = Math.min(inputLen - offSet, blockSize);
+                cache = cipher.doFinal(info, offSet, chunkLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet += chunkLen;
             }
 
             byte[] result = out.toByteArray();
